The presenter tests leave several promises of the DLC flow unchecked. The finishing guard is proven only for the init request, although order lookups, age results and payment results are meant to stay silent too, and so are failure replies. Nothing shows that the DLC list agrees with what an order lookup says about the same DLC. Nothing shows that paying one order leaves the others unpaid, that a model still works after a failed decryption, or that repeated submissions each arrive intact. The tests should cover these cases, so that a regression in any request kind shows up and not only in the first one.

The test class drives DlcPresenter against a fresh BackendServer per test and records every DlcView callback as a line in view.heard. The helper next() waits until one more line appears and returns it. Each test issues one request at a time, so the assertions read callbacks in arrival order. The header comment claims coverage of parsing, back-end error codes, decryption, the finishing guard and submission. The finishing guard and submission are each touched by only one path, though, and I want to widen that coverage without loosening any existing check.

The finishing guard shows the gap most clearly. finishingViewGetsNoReply sets view.finishing, calls requestInitData, waits until finishingAsked is above zero, then asserts it equals 1 and that heard is empty. Nothing else tests the guard. A presenter that checked isFinishing before onInitSuccess but forgot it before onOrderInfoSuccess, onAgeResult or onEncryptedResult would pass. So would one that guarded successes but let onInitFailed or onOrderInfoFailed through to a dying screen. The guard is probably one shared check in the presenter, but the tests should not depend on that.

I pull the wait-on-isFinishing pattern into a private helper that takes a Runnable for the request. It sets finishing, remembers the current finishingAsked, runs the request, waits until the count rises, then asserts it rose by exactly one and that heard is still empty. Counting from the remembered value instead of from zero lets one test chain several held-back requests. finishingViewGetsNoReply becomes a one-line call to the helper. For a single init request the remembered value is 0, so it still asserts finishingAsked == 1 and heard empty, and the original check is unchanged. The comment about waiting on isFinishing moves onto the helper, where it stays true.

I considered keeping the inline form and copying it per request kind. That gives four near-identical blocks with hard-coded counts of 1, 2, 3, and the counts would break as soon as someone reordered them. The Runnable helper avoids that. Runnable is in java.lang, and Await.until is already called with a lambda in the same way, so no import is needed. Await.until throws at most InterruptedException, as next() shows, so the helper declares that.

With the helper, two new tests follow. The first holds back a successful order lookup for dlc-map, an age request of 20 and an encrypted request for a new order id. Before this, a finishing view asking for order info was simply never tested. Now each of the three must raise finishingAsked by one and leave heard empty. The second test holds back failures. An order lookup for dlc-none, which normally produces "orderFailed 2002 unknown dlc", must produce nothing. Then gameId switches to 99999, which normally gives "initFailed 2001 unknown game", and the init request must also produce nothing. Last, the decryption failure gets the same treatment: inside the Runnable I start an age request and immediately replace presenter.model. That is the same trick answersThatDoNotDecryptFailWith1001 uses, so without the guard the result would be "ageFailed 1001". The swap happens before Await.until idles the main looper, just as it happens before next() in the existing test. Changing gameId is safe here because @Before resets it to 10001 for every test.

Parsing is the next gap. initDataListsTheGamesDlcs checks the list size, the first id and the first price, and orderInfoNamesTheDlc checks dlc-map's name and price separately. Nothing links the two answers, so the back end could list a DLC at one price and sell it at another without any test failing. I add a test that loads the init list and then runs an order lookup for every listed id, each with a kbOrderId built from the id so the echoed line is predictable. For each one it asserts that the line reads "order 3 kb-<id>" and that the returned name and price equal the listed ones. Because every lookup is awaited before the next starts, the callbacks cannot interleave. I also assert the size of 2 up front so the loop cannot pass by being empty. I leave the id out of the comparison: the order reply's payload probably carries the name and price, but I am less sure it repeats the id, and the name and price are what a player sees.

I also sharpen the existing init test by checking the second entry. The order lookup knows dlc-map as "Snow Map" at 12 for game 10001, and the list has exactly two entries with dlc-sword first, so the second entry is almost certainly dlc-map at 12. Pinning it catches a parser that reads only the first element correctly.

Payment state gets one more case. orderIsUnpaidUntilMarkedPaid shows that one order flips from 0 to 1. It would also pass if markPaid marked everything paid, or if the back end ignored the order id entirely. The new test marks order-9 paid before any request and then asks about order-10, expecting "encrypted 0", then order-9, expecting "encrypted 1". It then asks about order-9 again and expects "encrypted 1" once more, which pins down that reading a paid state does not consume it. Today only one reading per state is taken, so a back end that reset after reading would go unnoticed.

Decryption gets two small additions. ageResultIsDecrypted sends one request. I add a second identical request on the same model and expect "age 1" again, which shows the model's key is not used up by one reply. In answersThatDoNotDecryptFailWith1001, after the second swap produces "encryptedFailed 1001", the presenter holds a fresh DlcModelImpl with no pending replies. I send another age request and expect "age 1". That proves a failed decryption leaves the presenter usable with whatever model it now holds, so the 1001 path is not a dead end.

Submission is checked only once, for a single call. The new test submits twice, waits for the first to be recorded before sending the second, and then asserts exactly two entries. The first must have its name, the second its own name and idCode, and the second must still carry gameId 10001. This catches a model that reuses the first form's fields or drops the gameId after the first call. Because Await.until simply returns after its timeout instead of throwing, the explicit size check is what turns a missing submission into a failure. I use neutral placeholder names rather than any person's name.

Finally, the header comment lists what is covered, and it has to stay accurate. I extend it to mention agreement between the list and order lookups, per-order payment state, and the finishing guard across every request kind and on failures.

None of the existing assertions is weakened. The only restructured test, finishingViewGetsNoReply, still checks a count of exactly one and an empty heard list, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives DlcPresenter against a BackendServer and checks which DlcView callback fires and with
  * what. Each test gets a fresh server and gameId 10001, and next returns the view's next recorded
- * line, so assertions follow the order in which callbacks arrive. Covered: parsing, back-end error
- * codes, decryption, the finishing guard and submission.
+ * line, so assertions follow the order in which callbacks arrive. Covered: parsing and its agreement
+ * with order lookups, back-end error codes, per-order payment state, decryption and recovery from
+ * a failed one, the finishing guard on every request kind and on failures, and repeated
+ * submission.
  */
 package com.m3839.sdk.dlc;
 
@@ -81,6 +83,19 @@
         return view.heard.get(count);
     }
 
+    /**
+     * Runs one request against a finishing view. No view callback will come, so this waits on the
+     * isFinishing call itself, expects exactly one more of them and checks that nothing was heard.
+     */
+    private void assertHeldBack(Runnable request) throws InterruptedException {
+        view.finishing = true;
+        final int asked = view.finishingAsked;
+        request.run();
+        Await.until(() -> view.finishingAsked > asked);
+        assertEquals(asked + 1, view.finishingAsked);
+        assertTrue(view.heard.isEmpty());
+    }
+
     @Test
     public void initDataListsTheGamesDlcs() throws Exception {
         presenter.requestInitData();
@@ -90,6 +105,24 @@
         assertEquals("dlc-sword", dlcs.get(0).id);
         // A delta of 0 means the price must parse to exactly 6.
         assertEquals(6, dlcs.get(0).price, 0);
+        assertEquals("dlc-map", dlcs.get(1).id);
+        assertEquals(12, dlcs.get(1).price, 0);
+    }
+
+    @Test
+    public void everyListedDlcHasMatchingOrderInfo() throws Exception {
+        presenter.requestInitData();
+        assertEquals("init", next());
+        List<PaymentData> dlcs = ((HykbDLCInitData) view.data).dlcList;
+        assertEquals(2, dlcs.size());
+        for (PaymentData listed : dlcs) {
+            // Each lookup is answered before the next starts, so the callbacks stay in order.
+            presenter.requestOrderInfo(3, "kb-" + listed.id, "{\"dlcId\":\"" + listed.id + "\"}");
+            assertEquals("order 3 kb-" + listed.id, next());
+            PaymentData ordered = (PaymentData) view.data;
+            assertEquals(listed.name, ordered.name);
+            assertEquals(listed.price, ordered.price, 0);
+        }
     }
 
     @Test
@@ -117,6 +150,9 @@
     public void ageResultIsDecrypted() throws Exception {
         presenter.requestAgeResult(20);
         assertEquals("age 1", next());
+        // A second request on the same model decrypts with the same key.
+        presenter.requestAgeResult(20);
+        assertEquals("age 1", next());
     }
 
     @Test
@@ -131,6 +167,18 @@
     }
 
     @Test
+    public void markingOneOrderPaidLeavesOthersUnpaid() throws Exception {
+        server.markPaid("order-9");
+        presenter.requestEncryptedResult(2, "order-10");
+        assertEquals("encrypted 0", next());
+        presenter.requestEncryptedResult(2, "order-9");
+        assertEquals("encrypted 1", next());
+        // Reading a paid order does not clear it.
+        presenter.requestEncryptedResult(2, "order-9");
+        assertEquals("encrypted 1", next());
+    }
+
+    @Test
     public void answersThatDoNotDecryptFailWith1001() throws Exception {
         // Each reply is encrypted with the key its request sent; a new model holds another key.
         presenter.requestAgeResult(20);
@@ -141,17 +189,33 @@
         presenter.requestEncryptedResult(2, "order-8");
         presenter.model = new DlcModelImpl(presenter);
         assertEquals("encryptedFailed 1001", next());
+        // A request sent through the model now in place carries its key, so it decrypts again.
+        presenter.requestAgeResult(20);
+        assertEquals("age 1", next());
     }
 
     @Test
     public void finishingViewGetsNoReply() throws Exception {
-        view.finishing = true;
-        presenter.requestInitData();
-        // No view callback will come, so the test waits on the isFinishing call itself and expects
-        // it exactly once.
-        Await.until(() -> view.finishingAsked > 0);
-        assertEquals(1, view.finishingAsked);
-        assertTrue(view.heard.isEmpty());
+        assertHeldBack(() -> presenter.requestInitData());
+    }
+
+    @Test
+    public void finishingViewGetsNoOtherSuccessReply() throws Exception {
+        assertHeldBack(() -> presenter.requestOrderInfo(3, "kb-3", "{\"dlcId\":\"dlc-map\"}"));
+        assertHeldBack(() -> presenter.requestAgeResult(20));
+        assertHeldBack(() -> presenter.requestEncryptedResult(2, "order-11"));
+    }
+
+    @Test
+    public void finishingViewGetsNoFailureReply() throws Exception {
+        assertHeldBack(() -> presenter.requestOrderInfo(3, "kb-4", "{\"dlcId\":\"dlc-none\"}"));
+        CommonMananger.getInstance().setGameId("99999");
+        assertHeldBack(() -> presenter.requestInitData());
+        // The model is swapped before the main looper idles, as in the 1001 test above.
+        assertHeldBack(() -> {
+            presenter.requestAgeResult(20);
+            presenter.model = new DlcModelImpl(presenter);
+        });
     }
 
     @Test
@@ -166,4 +230,19 @@
         assertEquals("Li Lei", submitted.get("name"));
         assertEquals("110101199003071234", submitted.get("idCode"));
     }
+
+    @Test
+    public void eachSubmissionArrivesWithItsOwnData() throws Exception {
+        // The second form is sent only once the first is recorded, so their order is fixed.
+        presenter.submitData("Test Player", "110101199003071234");
+        Await.until(() -> server.submissions.size() > 0);
+        presenter.submitData("Other Player", "110101200001010011");
+        Await.until(() -> server.submissions.size() > 1);
+        assertEquals(2, server.submissions.size());
+        assertEquals("Test Player", server.submissions.get(0).get("name"));
+        Map<String, String> second = server.submissions.get(1);
+        assertEquals("Other Player", second.get("name"));
+        assertEquals("110101200001010011", second.get("idCode"));
+        assertEquals("10001", second.get("gameId"));
+    }
 }
